A notification can only take the user to the handful of destinations that have their own region. Any other region opens the profile screen, even when it is the menu tag of one of the dashboard tabs, so a message about a tab cannot lead to it. Let a notification region that matches a dashboard tab's menu tag, in any letter case, open that tab. Regions that already have their own destination must keep it. A region that fits no tab on display must still open the profile screen with the region text unchanged.

openNotificationRoute switches on the lower-cased region of the route. Regions such as "jv" have a case of their own, and everything else reaches the default branch, which opens ProfileFragment with the region string. That is a sensible last resort, but it is also where a region naming a dashboard tab ends up. Such a region is not unknown to the app: the menu already gives its items tags, and the presenter already knows how to turn a tag into a pager position.

That knowledge sits in setCurrentItem(String). It loads the menu for type code 134260003, runs every item through selectTabByTag, and its comment states that a matching item's position is used directly as the pager index. So the tag vocabulary exists and the mapping from item to tab is established. What is missing is only the link from a notification region to that mapping, and the default branch is the natural place for it.

The smallest idea is to call setCurrentItem with the region from the default branch. It does not work, because that method is void: it moves the pager or it does not, and the caller never learns which. Without an answer I cannot decide whether the profile screen is still needed. Opening both would be wrong, and dropping the profile would break every region that relies on it today. I need a lookup that returns a position or says there is none.

Another idea is to add one switch case per tab with a fixed number. That ties the notification regions to tab order in code and needs a new case whenever the menu gains an item. The menu tags already carry the names, so reading them keeps both ways of reaching a tab on the same source. For that reason I also give the type code a name, DASHBOARD_MENU_TYPE_CODE, and use it in both places, so the two cannot drift to different menus.

The lookup becomes findDashboardTab. It walks the menu, compares the region with each tag, and remembers menu.indexOf of the matching item. If two items share a tag, the later match replaces the earlier one. I choose that because setCurrentItem filters all items without stopping, so its last match probably decides where the pager rests. A notification and an in-app jump with the same tag should land on the same tab.

Letter case needs a deliberate choice. The switch already treats regions without regard to case, so a sender who writes "CLUB" or "club" reasonably expects one result. I compare with equalsIgnoreCase on the region as it arrives, not on the lower-cased copy, since a tag may itself contain capitals. Calling it on the region also means a menu item without a tag simply does not match. The region itself cannot be null here, because the switch has already called toLowerCase on it.

The position must also be one the pager can show. The fragments given to the view come from the list that showDashboard receives, while the tags come from the menu looked up by type code. Nothing in these lines guarantees equal lengths. I therefore record fragments.size() in dashboardTabCount and reject any position at or beyond it. Falling back to the profile screen is better than asking the pager for a page that does not exist.

The order inside showDashboard matters. It calls notificationChecker as its last step, and that call can probably lead straight to opening the route. The count has to be set before then, otherwise the first notification after launch would see zero tabs and always go to the profile. I set it right after servicesFragment is assigned, ahead of initViewByConsiderCard. If the route were somehow opened before the dashboard is shown, the count is 0 and the outcome is the profile screen, as now.

A missing menu deserves the same care. Today the default branch never touches the menu, so it works whether or not the menu has been loaded. If getMenuByTypeCode can return null before that, which I have not confirmed, a careless lookup would turn a working profile notification into a crash. The lookup therefore treats a null menu as having no matching tab. I leave setCurrentItem's own handling of the menu as it is, because this change is not about that method.

Take a menu whose tags are "cases", "offers" and "club", with five fragments on the dashboard. A route with region "Club" becomes "club" in the switch, finds no case, and under the present lines opens ProfileFragment.newInstance("Club"). Under the new lines the lookup finds the third item, position 2, which is below 5, so mView.setCurrentItem(2) runs and no profile screen opens. The user lands on the tab the message is about.

With the same menu, a route with region "Wallet" matches no tag. The lookup returns NO_DASHBOARD_TAB, which is -1, and the profile opens with "Wallet", exactly the string passed now, capitals included. If the menu instead had six items and the sixth were tagged "wallet", its position would be 5. With five fragments that is out of range, so the same profile screen opens with the same argument.

Listed regions keep priority. Because the lookup is only reached from the default branch, a tab tagged "jv" would not be opened by a "jv" notification; the joint venture details would still be fetched. That is the safe reading, since senders already depend on those meanings. The one visible shift is for regions that today reach the profile and also equal a tab tag. That is the requested difference, but the regions the profile screen understands should be checked against the menu tags for an accidental overlap.

No signature that other code uses changes. MainTabActivity creates the presenter with new MainPresenter(this), and the constructor stays as it is. The new members are private, and the view is asked only for setCurrentItem with an int and goToFragmentWithoutRemovingCurrent, both of which the presenter already calls. The comments that say any unlisted region goes to the profile would become false, so the header and the note above the switch have to describe the tab step too.

A test should use a mocked view and a controlled menu, and pin down four things. A region equal to a tag in different letter case moves the pager to that item's position and opens no fragment. A region with no matching tag opens the profile with the original string. A match at or past the number of fragments, or a null menu, also opens the profile. Finally, a listed region such as "jv" never consults the tabs, even when a tab carries that tag.

@@ -4,7 +4,8 @@
  * fragments, keeps the first one as the services fragment, hands both lists to the view, and then
  * calls notificationChecker. The notification route and the dialog flag live in the model.
  * openNotificationRoute picks a destination from the route's region; the joint venture case first
- * fetches details over the network and then opens them.
+ * fetches details over the network and then opens them. A region without a destination of its own
+ * may name a dashboard tab by its menu tag; the profile screen takes whatever is left.
  */
 package com.sollevan.ok.ui.activity.main;
 
@@ -52,6 +53,21 @@
 final class MainPresenter extends BasePresenter2<MainContract.ViewContract, MainContract.ModelContract> implements DisposableLifecycle, MainContract.PresenterContract, MainContract.PresenterActions {
 
     /**
+     * Type code of the menu whose items carry the dashboard tab tags. An item's position in that
+     * menu is also its pager index.
+     */
+    private static final int DASHBOARD_MENU_TYPE_CODE = 134260003;
+    /**
+     * Returned by findDashboardTab when the region does not name a tab on display.
+     */
+    private static final int NO_DASHBOARD_TAB = -1;
+
+    /**
+     * Number of fragments handed to the view as tabs. Set in showDashboard and 0 until then, so no
+     * notification is sent to a tab before the dashboard exists.
+     */
+    private int dashboardTabCount = 0;
+    /**
      * Retrofit client for the master data endpoints, created once per presenter and used by
      * getJointVentureDetails.
      */
@@ -107,6 +123,8 @@
      */
     private void showDashboard(ArrayList<Fragment> fragments) throws Exception {
         servicesFragment = (MainServicesFragment) fragments.get(0);
+        // Must be known before notificationChecker, which may open a route that names a tab.
+        dashboardTabCount = fragments.size();
         getView().initViewByConsiderCard(fragments, MenuProvider.getStaticDashboardMenu(getView().getActivity()));
         notificationChecker();
     }
@@ -114,7 +132,8 @@
     @Override
     public final void setCurrentItem(String tag) {
         // A matching item's position in this list is used directly as the pager index.
-        final List<GetMenuSettingResponse.DataBean> menu = MenuProvider.getMenuByTypeCode(134260003);
+        // findDashboardTab reads the same menu for notification routes.
+        final List<GetMenuSettingResponse.DataBean> menu = MenuProvider.getMenuByTypeCode(DASHBOARD_MENU_TYPE_CODE);
         Observable.fromIterable(menu).filter(menuItem->selectTabByTag(tag,menu,menuItem))
                 .subscribe();
     }
@@ -162,8 +181,9 @@
 
     final void openNotificationRoute() {
         // Dispatches on the lower-cased region, so "NEWS" and "news" take the same branch, and the
-        // region must not be null. Any region not listed falls to the profile screen, which
-        // receives the region string itself.
+        // region must not be null. A listed region always wins, even when a tab carries the same
+        // tag. Any other region is first tried as the menu tag of a dashboard tab; when no tab
+        // fits, it falls to the profile screen, which receives the region string itself.
         switch (mModel.getNotificationRoute().getRegion().toLowerCase()) {
             case "jv":
                 // Needs a logged-in user, because the primary mobile number is read from the user
@@ -189,9 +209,51 @@
                 mView.goToFragmentWithoutRemovingCurrent(LotteryMainFragment.newInstance());
                 break;
             default:
-                mView.goToFragmentWithoutRemovingCurrent(ProfileFragment.newInstance(getModel().getNotificationRoute().getRegion()));
-                break;
-        }
+                openDashboardTabOrProfile(getModel().getNotificationRoute().getRegion());
+                break;
+        }
+    }
+
+    /**
+     * Handles every region that has no case of its own in openNotificationRoute. A region that
+     * names a tab on display moves the pager there and opens no new screen. Any other region opens
+     * the profile screen, which receives the region exactly as the route carries it.
+     */
+    private void openDashboardTabOrProfile(String region) {
+        final int tab = findDashboardTab(region);
+        if (tab != NO_DASHBOARD_TAB) {
+            mView.setCurrentItem(tab);
+        } else {
+            mView.goToFragmentWithoutRemovingCurrent(ProfileFragment.newInstance(region));
+        }
+    }
+
+    /**
+     * Finds the pager index of the tab whose menu tag equals the region, ignoring letter case as
+     * openNotificationRoute does for its own regions. If several items carry the tag, the last
+     * match wins, the same as in setCurrentItem. Returns NO_DASHBOARD_TAB when nothing fits.
+     */
+    private int findDashboardTab(String region) {
+        final List<GetMenuSettingResponse.DataBean> menu = MenuProvider.getMenuByTypeCode(DASHBOARD_MENU_TYPE_CODE);
+        // Without a menu there are no tags to compare, and the profile screen can still open.
+        if (menu == null) {
+            return NO_DASHBOARD_TAB;
+        }
+
+        int tab = NO_DASHBOARD_TAB;
+        for (GetMenuSettingResponse.DataBean menuItem : menu) {
+            // Called on the region, so an item without a tag is simply no match.
+            if (region.equalsIgnoreCase(menuItem.getMenuTag())) {
+                tab = menu.indexOf(menuItem);
+            }
+        }
+
+        // The tags and the fragments come from separate menus, so a tagged item may lie beyond the
+        // last tab that the view was given.
+        if (tab >= dashboardTabCount) {
+            return NO_DASHBOARD_TAB;
+        }
+        return tab;
     }
 
     /**
